The price cell of an index fund row always shows three decimals. A fund quoted at four decimals loses its last digit there, so 1.2341 and 1.2344 look the same in the list. Let a screen choose, per row, to keep the finer quoted price. With that choice on, the cell shows a fourth decimal when the quoted price has one. It never shows fewer than three or more than four, so the column stays readable. Rows that do not ask for this must look exactly as they do today, and the price colour must not change.

The price cell is built with a literal 3 as the last argument of its FundListItem, and the comment above it says the price is formatted to three decimals, so "1.2" becomes "1.200". That number is the same for every row, whatever the quote string holds, and nothing on the bean lets a caller ask for anything else.

That suits exchange prices quoted to a thousandth. It is a poor fit for a fund whose price or net value comes with four decimals, which is a common way to quote funds. Under the present line "1.2341" and "1.2344" both end up as "1.234", so two different quotes look identical. The bean still has the full string in price; the precision goes only when the cell is made.

The simplest answer would be to turn the 3 into a 4. That would alter every row: "1.2" would read "1.2000" and a three-decimal quote would gain a zero that nobody quoted. Existing screens should not change because one kind of fund needs more room, so the behaviour has to be opt-in, with three decimals as the starting state. A plain boolean field gives that for free, since it is false until someone sets it.

I also consider letting the caller pass a number of decimals. That pushes the decision to code that would have to know how each fund is quoted, and it opens questions about negative or absurd counts. The quoted string already carries the answer, so a yes or no switch is enough: when it is on, the bean counts the digits after the point in price and uses that count. A caller can then set the switch on every row of a list without sorting funds into groups first.

The count needs limits at both ends. Below three, the cell should keep its present look, so "1.2" with the switch on still asks for three decimals and reads "1.200". Above four, a long value such as "1.2340000000000002" would stretch the column, so I stop at four. With the switch on, "1.2341" and "1.2344" ask for four decimals and should show as "1.2341" and "1.2344", while "1.234" stays at three. A quoted "1.2340" also gets four, because the trailing zero is part of the quote. With the switch off, all of these ask for three, as now.

Some price strings have no usable fraction. A null price and one without a point, such as "--" or "12", fall back to three, so the cell receives the same arguments as today and any placeholder text still comes from FundListItem. For "1." the count is zero and the lower limit lifts it to three. Counting stops at the first character that is not a digit, so trailing text does not inflate the result. None of this parses the price as a number, so a malformed value cannot raise a new exception here.

Colour stays out of it. The cell takes its colour from increase, and I leave that argument and the three flags after it as they are. Only the final argument differs, and only when the switch is on and the quote has at least four decimals.

Timing deserves a sentence in the setter's comment. The cells are kept in columnTexts once built, so turning the switch on after the first getColumnTexts has no effect until setColumnTexts(null) makes the list rebuild. I could have the new setter drop the cached list itself, but then it would behave unlike setPrice beside it, and it would silently discard a list someone supplied through setColumnTexts. Following the existing rule and stating it is the more predictable choice.

Existing callers need nothing. The Kotlin transformer builds the bean with its three-argument constructor and then assigns properties such as price and increase; it never touches the new switch, so its rows keep three decimals. A screen that wants finer prices turns it on in the same place, before the cells are first read. What still has to be checked is FundListItem's own formatting: it probably treats its last argument as a general decimal count, since the 3 is passed in rather than assumed, but I want to see a 4 come out correctly.

A test should pin the default first: with the switch untouched, "1.2341" gives "1.234" and "1.2" gives "1.200". With it on, "1.2341" should give "1.2341", "1.2" should still give "1.200", and "1.23412" should stop at "1.2341". A null price should give the same cell in both states. One more case should switch it on after the cells are built and confirm that the old text stays until setColumnTexts(null) is called, so the documented order is held to.

@@ -35,6 +35,20 @@
     private String stockFlag;        // 基金类型
     
     /**
+     * Decimals of the price cell unless a finer quoted price is kept.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+    /**
+     * Most decimals the price cell may show, so that a long quoted value cannot stretch the column.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+    /**
+     * Whether the price cell follows the decimals of the quoted price, from DEFAULT_PRICE_DECIMALS
+     * up to MAX_PRICE_DECIMALS. When false the cell always has DEFAULT_PRICE_DECIMALS.
+     */
+    private boolean keepPriceDecimals;
+    
+    /**
      * Cache filled by getColumnTexts and replaced by setColumnTexts; null means the list still has
      * to be built from the current fields.
      */
@@ -71,9 +85,11 @@
             columnTexts.add(new FundListItem(turnOver, false, true, false));
             columnTexts.add(new FundListItem(premiumRate, true, false, true));
             // Price takes its color from the sign of increase, not from its own value, and is
-            // formatted to three decimals, e.g. "1.2" becomes "1.200". If increase is empty or not
-            // numeric, the price keeps the default dark color.
-            columnTexts.add(new FundListItem(price, true, increase, false, false, true, 3));
+            // formatted to three decimals, e.g. "1.2" becomes "1.200"; with keepPriceDecimals a
+            // quoted "1.2341" keeps its fourth decimal. If increase is empty or not numeric, the
+            // price keeps the default dark color.
+            columnTexts.add(new FundListItem(price, true, increase, false, false, true,
+                    resolvePriceDecimals()));
             // Scale uses the same 万 and 亿 conversion as turnover.
             columnTexts.add(new FundListItem(scale, false, true, false));
             // The five period changes, from week to one year, follow the same color and percent
@@ -87,6 +103,27 @@
         return columnTexts;
     }
     
+    /**
+     * Number of decimals for the price cell. With keepPriceDecimals set, the digits after the point
+     * of the quoted price are counted and limited to the allowed range; a price that is null or has
+     * no point gets the default.
+     */
+    private int resolvePriceDecimals() {
+        if (!keepPriceDecimals || price == null) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        int pointIndex = price.indexOf('.');
+        if (pointIndex < 0) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        int end = pointIndex + 1;
+        while (end < price.length() && Character.isDigit(price.charAt(end))) {
+            end++;
+        }
+        int decimals = end - pointIndex - 1;
+        return Math.max(DEFAULT_PRICE_DECIMALS, Math.min(decimals, MAX_PRICE_DECIMALS));
+    }
+    
     @Override
     public String getStockCode() {
         return stockCode;
@@ -122,6 +159,10 @@
         return price;
     }
     
+    public boolean isKeepPriceDecimals() {
+        return keepPriceDecimals;
+    }
+    
     public String getIncrease() {
         return increase;
     }
@@ -186,6 +227,15 @@
         this.price = price;
     }
     
+    /**
+     * Pass true to show a fourth decimal in the price cell when the quoted price has one. Like the
+     * other setters it must be called before the first getColumnTexts; later calls take effect only
+     * after setColumnTexts(null).
+     */
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        this.keepPriceDecimals = keepPriceDecimals;
+    }
+    
     public void setIncrease(String increase) {
         this.increase = increase;
     }
